Preference settings can only be opened as a whole. When several collectors are editable, the user always gets the web screen, even if the place they came from concerns just one collector, so they have to find it again in the list.

Let a caller ask for a particular collector when opening the settings. If that collector is editable, it should open straight away. If it is not, the settings should open as they do today. A caller should also be able to find out beforehand whether such a request can be met. Existing calls must behave exactly as before.

Today `showPreferenceSettings` takes nothing but the renderer controller. It stores that controller, asks `getEligibleCollectors` for the editable collectors, and lets the size of the resulting list decide what happens. A size of 1 opens that one collector through `preferenceCollectors.showPreferenceCollector`. Any other size falls through to the web screen, as the comment above the condition says.

The gap is that the caller's intent has no way in. If the user taps an entry that concerns one specific collector, the flow can honour that only when the collector happens to be the sole editable one. With two or more, the user lands on the general screen and must pick again. The ability to open a collector directly already exists in this function, but it is tied to the count and to nothing else.

I want to give `showPreferenceSettings` a second parameter, `requestedCollectorId`, of type `String?` with a default of null. The preferences collector calls `preferenceSettingsController.showPreferenceSettings(presenter)` with the presenter alone, and that call keeps compiling and passes no request. A separate entry point would be the alternative, but it would have to repeat storing the controller, filtering the collectors and falling back to the web screen, so a parameter is the smaller change.

The choice itself goes into a private helper, `selectDirectCollector`, which receives the editable list and the requested id and returns the collector to open, or null for the web screen. It looks for the requested id first and otherwise returns `singleOrNull()` on the list. `singleOrNull()` gives the element for a list of exactly one and null for an empty or longer list, which is the same split as the present `size == 1` test.

Another option would be to put the requested id into the payload that goes to the web screen and let the page focus on that collector. That relies on how the page treats a preselected id, which this class does not decide, and it would alter the data sent to the renderer. Opening the collector natively uses a call that is already made here with the same arguments, so I prefer it.

Take two editable collectors with the ids "ads" and "analytics". Under the present code the size is 2, the condition is false, and the web screen opens whatever the caller had in mind. Under the new code a request for "analytics" makes the helper return that collector, the initiator is saved as "PREFERENCE_SETTINGS", and `showPreferenceCollector` receives "analytics". Without a request the helper reaches `singleOrNull()`, gets null for two elements, and the web screen opens as before.

Now take the same list and a request for "location", which is not in it. I do not want to throw or to show nothing, because the user still asked for settings. The helper logs that the request is ignored and goes on as if none had been made, so the web screen opens. If only "ads" is editable and "location" is requested, the same rule opens "ads", which is what that list gives today. This is a little surprising, but it keeps one simple rule: an unmet request changes nothing.

The lookup must run on the filtered list and not on all eligible collectors. `getEligibleCollectors` keeps only what `isEditable` accepts, and the web screen is built from that same list in `showPreferenceSettings`. If a request could reach a collector that `isEditable` rejects, it would become a way around that filter. Passing the already filtered list to the helper rules this out and also avoids asking for it a second time.

A caller that draws an entry point for one collector needs to know whether to draw it at all. `canShow` only says whether the settings as a whole may appear, so with "ads" editable it can be true even though "location" cannot be opened. I add `canShowCollector`, which requires `canShow()` and also requires the given id to be among the editable collectors. Building on `canShow()` means its checks stay in one place and its result and log message do not change. The cost is that the editable list is built twice per call, which I accept for a question asked when a screen is being set up.

Some assumptions are still to be checked. The `id` of a `SubjectPreferenceCollector` is probably a `String`, since it is printed in messages and handed on as an identifier, and the new parameter depends on that. The last argument of `showPreferenceCollector` is `true` today in the case of a single collector. I keep `true` for a requested one, because both cases open a collector without the web screen before it, but its meaning should be confirmed in the collector controller in case it implies that no other collector exists.

The log text needs some care. The present message says that only one collector is available, which would be false for a request made among several. I keep that text for a list of size 1 and use a different one otherwise. The comment above the condition and the description at the top also state that only a single editable collector skips the web screen, so both have to mention the request as well.

Tests should pin down the choice with a mocked collector controller. With "ads" and "analytics" editable, a request for "analytics" must call `showPreferenceCollector` with that id and must not call `evaluate` on the renderer, while no request and a request for "location" must both reach `evaluate`. With only "ads" editable, all three kinds of call must open "ads". For `canShowCollector`, one case should have `canShow()` true and an id that is not editable, and another an editable id while `canShow()` is false; both must give false.

@@ -1,9 +1,11 @@
 /*
  * Drives the preference-settings screen: it decides whether the screen may appear, chooses how to
  * open it, and reacts to the renderer's callbacks. showPreferenceSettings stores the renderer
- * controller and filters the eligible collectors down to the editable ones. With exactly one, it
- * opens that collector directly; otherwise it builds a payload from persisted config, serializes
- * it, fetches a URL and asks the renderer to evaluate it, with this object as the callback.
+ * controller and filters the eligible collectors down to the editable ones. With exactly one, or
+ * when the caller requests one of them by id, it opens that collector directly; otherwise it
+ * builds a payload from persisted config, serializes it, fetches a URL and asks the renderer to
+ * evaluate it, with this object as the callback. canShowCollector tells beforehand whether a
+ * requested collector can be opened that way.
  * onScreenShown, onClosed and renderPreferences use the stored controller, so they only work after
  * showPreferenceSettings has run. RectConverter writes a rect's edges, converted with toPixels,
  * into another rect.
@@ -83,23 +85,37 @@
         )
     }
 
+    /**
+     * Opens the collector with requestedCollectorId directly if it is editable. Without a request,
+     * or when the requested collector is not editable, the number of editable collectors decides
+     * between the only collector and the web screen.
+     */
     suspend fun showPreferenceSettings(
         rendererControllerParam: RendererController,
+        requestedCollectorId: String? = null,
     ) {
         this.rendererController = rendererControllerParam
         val preferenceSubjectPreferenceCollectors =
         getEligibleCollectors()
 
-        // Only a single editable collector skips the web screen; zero or several both fall through
-        // to it, though canShow already returns false for zero.
-        if (preferenceSubjectPreferenceCollectors.size == 1) {
-            val onlyCollectorId = preferenceSubjectPreferenceCollectors.first().id
-            val msg = "Only [$onlyCollectorId] PreferenceCollector available; showing it directly"
+        // Only a requested editable collector or a single editable one skips the web screen; zero
+        // or several without a matching request fall through to it, though canShow already returns
+        // false for zero.
+        val directCollector =
+            selectDirectCollector(preferenceSubjectPreferenceCollectors, requestedCollectorId)
+        if (directCollector != null) {
+            val directCollectorId = directCollector.id
+            val msg =
+                if (preferenceSubjectPreferenceCollectors.size == 1) {
+                    "Only [$directCollectorId] PreferenceCollector available; showing it directly"
+                } else {
+                    "Requested [$directCollectorId] PreferenceCollector; showing it directly"
+                }
             Logger.d(msg)
             sharedPreferencesDataProvider.saveInitiator("PREFERENCE_SETTINGS")
             preferenceCollectors.showPreferenceCollector(
                 rendererControllerParam,
-                onlyCollectorId,
+                directCollectorId,
                 Initiator.PREFERENCE_SETTINGS,
                 true,
             )
@@ -176,6 +192,25 @@
     }
 
     /**
+     * Returns the collector to open without the web screen, or null if the web screen is needed. A
+     * request that matches no editable collector is ignored.
+     */
+    private fun selectDirectCollector(
+        editableCollectors: List<SubjectPreferenceCollector>,
+        requestedCollectorId: String?,
+    ): SubjectPreferenceCollector? {
+        if (requestedCollectorId != null) {
+            val requestedCollector = editableCollectors.find { it.id == requestedCollectorId }
+            if (requestedCollector != null) {
+                return requestedCollector
+            }
+            val msg = "Requested [$requestedCollectorId] PreferenceCollector is not editable; ignoring the request"
+            Logger.d(msg)
+        }
+        return editableCollectors.singleOrNull()
+    }
+
+    /**
      * All four checks must hold. For example, one editable collector, no stored bundle flag
      * (defaulting to true), UNPROTECTED mode and an allowed age check give true, while any other
      * compliance mode gives false.
@@ -198,6 +233,20 @@
         Logger.d(msg)
 
         return canShow
+    }
+
+    /**
+     * True if the settings may appear at all and the given collector is editable, so that
+     * requesting it in showPreferenceSettings opens it directly.
+     */
+    fun canShowCollector(collectorId: String): Boolean {
+        val isCollectorEditable = getEligibleCollectors().any { it.id == collectorId }
+        val canShowCollector = canShow() && isCollectorEditable
+        val msg =
+            "canShowCollector - collectorId = $collectorId, isCollectorEditable = $isCollectorEditable, canShowCollector = $canShowCollector"
+        Logger.d(msg)
+
+        return canShowCollector
     }
 }
 
